The count-up in AutoNumberView is uneven, and it remembers too much. On a fresh view a whole-number amount such as 100 appears at once instead of counting, while larger ones climb in round tens and take a varying number of ticks. The decimals found in one amount also stick to the next, so 1000 shown after 250.50 is written with two decimals. Every animated amount should climb smoothly over the same 30 ticks at today's 25 ms pace, with decimals taken from its own text. A positive digit count set by the caller must still apply to every call.

Two faults meet in one field. The field fractionDigits starts at -1, meaning unset, and the present code uses it both as the caller's setting and as a place to store what it derives from the text. It then also serves as the scale of the division inside the repeating task. A whole-number text never gets a derived value, so on a fresh view the division runs with a scale of -1, and BigDecimal reads that as rounding to tens.

Take a fresh view and the text 100. The step is 100 divided by 30, about 3.33, which at scale -1 rounds to zero. After the first tick current is still zero, which is below the target, and the inner check for a value of zero or less sets current to the target. The view therefore shows 100 on the first tick and there is no count-up at all. The same happens for any whole number above 30 and below 150, because the step is then under 5.

From 150 upward the number moves, but in steps that are multiples of ten. For 1000 the step is 33.33 rounded to 30, so the view shows 30, 60, 90 and so on, and needs 34 ticks to pass the target. For 449 the step is 10, which takes 45 ticks, while 450 gets a step of 20 and takes 23. Two almost equal amounts thus differ by a factor of two in duration, purely from rounding.

The second fault is the carry-over. When 250.50 is animated, fractionDigits is unset, so the code derives 2 and stores it. If the same view then gets 1000, the first branch sees a positive value and treats it as if a caller had asked for it, so the formatter writes 1,000.00 in a US locale. The reverse loses information: after 120.5 has stored 1, a following 99.25 is formatted with a single decimal.

A narrow fix would clamp the scale to zero. That stops the jump for 100, but adding a rounded step still accumulates its error: 44 would step by 1 and take 44 ticks, while 45 would step by 2 and take 23. The cause is that the number of ticks falls out of the rounded step. I prefer to turn that round: fix the number of ticks and compute each value from the target and the tick number. Each value is then rounded once, and no error builds up.

So the task counts its ticks. While the count is below 30, current becomes the target multiplied by the tick and divided by 30, rounded half up to the decimals in use. On the 30th tick current is set to the target and the existing final display takes over. Multiplying before dividing matters, since dividing first would bring the rounded step back. For 100 the view now shows 3, 7, 10 and onward, reaches 97 on the 29th tick and ends on the 30th. For 1000 it starts with 33 and 67.

Amounts with decimals whose thirtieth is exact at their own precision keep their present sequence. With 120.00 the step is 4.00 today, and the new calculation also gives 4.00, 8.00 and so on, finishing on the 30th tick. That is a useful fixed point, because it shows that the pace itself does not change: the first tick still comes 25 ms after the call and each later one 25 ms after the previous. An amount such as 31.5 does shift slightly, from 29 ticks with a step of 1.1 to 30 ticks beginning 1.1, 2.1.

For the decimals I separate the setting from the result. A small private method returns fractionDigits when it is positive and otherwise counts the characters after the point in the current text, giving zero when there is no point. The answer lives in a local variable that both the formatter and the task use, so it cannot outlive the call. Resetting fractionDigits to -1 at the start of each call would be shorter, but it would wipe out a value the caller set on purpose.

The formatter can take the resolved number without a condition. It comes from getIntegerInstance, which shows no decimals, and a minimum of zero leaves that as it is. A positive minimum raises the maximum along with it, as the comment there already says. Zero or a negative fractionDigits keeps its meaning of unset, and I word the field's comment that way, since the test has always been for a value above zero.

The public fields keep their names and types, but two of them behave a little differently. fractionDigits no longer changes when a text with decimals is animated, so code that read the derived count from it would now find its own setting or -1; I think that is unlikely, but it is worth checking. current ends exactly on the target, where it could stop above it before, as with 1020 for 1000. The asset ranking screen passes only the amount, two empty strings and a new Handler, so its call needs no change.

The tick count has to return to zero with each new animation, next to the place where current is reset. The class comment says that each call first cancels the previous task, so one counter on the view is enough. The cut-off that shows targets of 30 or less without animation stays a separate number, even though it happens to equal the tick count. The rule that a text past 16 digits is shown as written also stays, because the final branch still leads into it.

A test should pin the sequence as well as the last value. With a handler whose delayed tasks can be run by hand, 100 on a fresh view should give 3 first, 97 on the 29th tick and 100 on the 30th, with nothing posted after that. Both 449 and 450 should finish on the 30th tick. Animating 250.50 and then 1000 on one view should end without decimals, and the same pair after setMinimumFractionDigits(2) should end with two. A second call halfway through the first should again take a full 30 ticks.

@@ -2,8 +2,8 @@
  * Shows a number that counts up from zero to a target by posting a repeating task on a
  * caller-supplied Handler, with optional prefix and suffix text. Each call to setAnimatedText
  * first cancels the previous task. It then either sets the text at once (blank text, no handler,
- * or a target of 30 or less) or builds a formatter and a task that adds a thirtieth of the target
- * every 25 ms until it reaches the target.
+ * or a target of 30 or less) or builds a formatter and a task that shows one more thirtieth of the
+ * target every 25 ms, so that every count-up ends on the target at its 30th tick.
  */
 package com.milanor.im.view;
 
@@ -19,13 +19,20 @@
 
 public class AutoNumberView extends AutofitTextView {
 
+    // Every count-up runs this many ticks, whatever the size of the target.
+    private static final int TICK_COUNT = 30;
+    private static final int TICK_DELAY_MS = 25;
+
     public BigDecimal current;
     public  BigDecimal target;
     public Handler handler;
     public Runnable updateRunnable = null;
+    // Ticks already run in the present count-up, from 0 to TICK_COUNT.
+    private int tick = 0;
     /**
-     * -1 means unset; setAnimatedText then derives it from the digits after the decimal point and
-     * stores it, so a positive derived value carries into later calls.
+     * The caller's setting, which applies to every call while it is positive. Zero or less means
+     * unset; setAnimatedText then uses the digits after the decimal point of the text it is given,
+     * for that call only, and leaves this field alone.
      */
     public int fractionDigits = -1;
 
@@ -47,6 +54,7 @@
         String textStr = text.toString();
         this.handler = handler;
         current = BigDecimal.valueOf(0);
+        tick = 0;
         target = StringTool.toBigDecimal(textStr);
         if (target.compareTo(BigDecimal.valueOf(30)) <= 0) {
             setText(prefix + textStr + suffix);
@@ -54,34 +62,26 @@
         }
 
         // The integer formatter adds grouping separators and shows no decimals; raising the
-        // minimum fraction digits also raises its maximum, so decimals appear when fractionDigits
-        // is positive.
+        // minimum fraction digits also raises its maximum, so decimals appear when digits is
+        // positive.
+        int digits = resolveFractionDigits(textStr);
         NumberFormat formatter = NumberFormat.getIntegerInstance();
-        if (fractionDigits > 0) {
-            formatter.setMinimumFractionDigits(fractionDigits);
-        } else {
-            String tmpStr = text.toString();
-            if (tmpStr.indexOf(".") > 0) {
-                fractionDigits = tmpStr.length() - (tmpStr.indexOf(".") + 1);
-                formatter.setMinimumFractionDigits(fractionDigits);
-            }
-        }
+        formatter.setMinimumFractionDigits(digits);
 
         String finalPrefix = prefix;
         String finalSuffix = suffix;
         updateRunnable = new Runnable() {
             @Override
             public void run() {
-                // Example: a target of 120.00 with two fraction digits gives a step of 4.00, so
-                // the value reaches 120.00 on the 30th tick, about 750 ms after the first post.
-                current = current.add(target.divide(BigDecimal.valueOf(30), fractionDigits, BigDecimal.ROUND_HALF_UP));
-                if (current.compareTo(target) == -1) {
-                    if (current.doubleValue() <= 0) {
-                        current = target;
-                    }
+                // Example: a target of 100 without decimals shows 3, 7, 10 and so on, then 97 on
+                // the 29th tick and 100 on the 30th, about 750 ms after the first post.
+                tick++;
+                if (tick < TICK_COUNT) {
+                    current = valueAtTick(digits);
                     setText(finalPrefix + formatter.format(current.doubleValue()) + finalSuffix);
-                    AutoNumberView.this.handler.postDelayed(updateRunnable, 25);
-                } else if (current.compareTo(target) == 0 || current.compareTo(target) == 1) {
+                    AutoNumberView.this.handler.postDelayed(updateRunnable, TICK_DELAY_MS);
+                } else {
+                    current = target;
                     String realDecimalsStr = textStr.replace(".", "");
                     // Past 16 digits the text is shown as written, since a double holds only about
                     // 16 significant digits.
@@ -94,7 +94,28 @@
             }
         };
 
-        handler.postDelayed(updateRunnable, 25);
+        handler.postDelayed(updateRunnable, TICK_DELAY_MS);
+    }
+
+    /**
+     * Returns the caller's fractionDigits if it is positive, otherwise the number of digits after
+     * the decimal point in the text, or 0 if the text has none.
+     */
+    private int resolveFractionDigits(String textStr) {
+        if (fractionDigits > 0) {
+            return fractionDigits;
+        }
+        int pointIndex = textStr.indexOf(".");
+        return pointIndex > 0 ? textStr.length() - (pointIndex + 1) : 0;
+    }
+
+    /**
+     * Works from the target rather than from the previous value, so each value is rounded only
+     * once and rounding errors do not add up over the ticks.
+     */
+    private BigDecimal valueAtTick(int digits) {
+        return target.multiply(BigDecimal.valueOf(tick))
+                .divide(BigDecimal.valueOf(TICK_COUNT), digits, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
